A press on a header or footer row currently starts a drag: the row dims and its snapshot follows the finger, but the drop is silently ignored because the row is not data. Only data rows should be liftable, so that nothing looks draggable when it is not.

`startDrag` looks up the child for the given adapter position. It refuses only when dragging is disabled, a drag is already running, or the row is missing or has zero size. Header and footer rows are ordinary children of the list, so pressing one passes every check. A bitmap is captured and drawn over the list, the row is set to alpha 0.3, and `dragPos` holds the header or footer position. When the finger lifts, `stopDrag` subtracts `getHeaderViewsCount()` and calls the listener only if `from` lies in the range 0 to count-1. So the user sees a full drag that ends with nothing happening. For example, with one header and five data rows (`getCount()` 6), a press on position 0 lifts the header, and on release `from` is -1 and the listener is skipped. A footer behaves the same way. With one footer after five data rows, position 5 gives `from` 5, which equals count, so that drop is also dropped.

I want `startDrag` to reject these positions before it touches any state. It should return false when the position is below `getHeaderViewsCount()` or at or above `getCount() - getFooterViewsCount()`. I could instead wait until `stopDrag` and restore the row there, but the dimmed row and floating snapshot would still mislead the user for the whole gesture. Checking at the start uses the same header and footer arithmetic that `stopDrag` and `removeItem` already use.

The early return gives the same false the existing guard gives, and nothing has changed yet at that point, so `isDragging()` stays false. The controller probably reacts as it does for an off-screen row. On later moves it may call `startDrag` again and get false each time, which is cheap. The `from` range check in `stopDrag` is still needed, because the data can shrink while a drag is running. Its comment should say that, since a header or footer can no longer be the reason. A test should check three things: `startDrag` on a header position and on a footer position returns false and leaves the row's alpha alone; `startDrag` on the first and last data rows still succeeds; and a normal drop still reaches the listener with header-free indexes.

@@ -73,8 +73,15 @@
         return dragPos >= 0;
     }
 
-    /** Lifts the row at adapter position to follow the finger at y. */
+    /**
+     * Lifts the row at adapter position to follow the finger at y. Header and footer rows are not
+     * part of the data and cannot be lifted.
+     */
     public boolean startDrag(int position, int y) {
+        int footerStart = getCount() - getFooterViewsCount();
+        if (position < getHeaderViewsCount() || position >= footerStart) {
+            return false;
+        }
         View row = getChildAt(position - getFirstVisiblePosition());
         // A row that is off screen or has zero size cannot be lifted, and a second drag cannot
         // start during one.
@@ -138,7 +145,8 @@
         int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         from -= getHeaderViewsCount();
         // Positions become data indexes without header rows; to is clamped to the range 0 to
-        // count-1, while a from outside the data skips the listener.
+        // count-1. startDrag only lifts data rows, but a from outside the data, as when the data
+        // shrank during the drag, still skips the listener.
         to = Math.max(0, Math.min(count - 1, to - getHeaderViewsCount()));
         if (dropListener != null && from >= 0 && from < count) {
             dropListener.drop(from, to);
